The course screen can only ever show the first course that the server returns for a subject. Any other courses in the list are silently dropped. Callers need a way to ask for a specific course by its position in that list. Existing callers should keep getting the first course.

Today getCourseInfo fetches the student's course list for a subject and, when the call succeeds, always passes the course at index 0 to getStudentSuccess. When the list is empty it reports "暂无数据" through failMsg. The index is hard-coded, so a screen that wants the second or third course of a subject cannot get it. The response already carries the whole list, so the data is there; only the selection is fixed.

I want to add a two-argument getCourseInfo(subjectId, courseIndex) that holds the existing request and callback logic. The current one-argument method will delegate to it with 0. It keeps its @Override, so the model interface and the existing call in the activity, getCourseInfo(subjectId), are unchanged and behave as before. The new overload is a plain public method, so no interface has to change. The callback captures courseIndex the same way saveStudy's callback already captures saveType. I prefer this to changing the interface signature, which would break the existing caller. I also prefer it to sending the index to the server, because that would change the request the endpoint expects.

For the edge cases, an index outside the list, including a negative one, should not throw IndexOutOfBoundsException inside the callback. The bounds check therefore becomes courseIndex >= 0 && courseIndex < course.size(), and anything else falls through to the existing else branch with the same "暂无数据" message. For an empty list and index 0 the result is the same as today: the condition is false and failMsg runs. I also reuse the local course list instead of calling getData().getCourse() a second time. The comment above the selection describes only index 0 as chosen, so it has to be rewritten to describe courseIndex.

For examples, take a response with three courses. Today getCourseInfo("5") hands the first one to getStudentSuccess. After the change it still does, and getCourseInfo("5", 1) hands over the second. getCourseInfo("5", 3) or getCourseInfo("5", -1) reports "暂无数据" instead of crashing. A test should pin down that index 0 gives the same result as the one-argument call, that a valid non-zero index picks the matching entry, and that out-of-range indexes reach failMsg.

@@ -29,6 +29,14 @@
 
     @Override
     public void getCourseInfo(String subjectId) {
+        getCourseInfo(subjectId, 0);
+    }
+
+    /**
+     * Loads the student's course list for a subject and hands the entry at courseIndex to the
+     * view. An index outside the list is reported the same way as an empty list.
+     */
+    public void getCourseInfo(String subjectId, int courseIndex) {
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null subjectId into the string "null", so the map never
         // holds a null value for this key.
@@ -47,12 +55,13 @@
             public void handleSuccess(CourseListBean baseModel) {
                 mvpView.hideProgress();
                 if (baseModel.isSuccess()) {
-                    // Only the first course is used. With three courses in the list, index 0 goes
-                    // to getStudentSuccess and the other two are dropped. An empty list reports
-                    // the fixed text in the else branch through failMsg instead.
+                    // Only the course at courseIndex is used; the one-argument getCourseInfo asks
+                    // for index 0. With three courses in the list and index 1, the second goes to
+                    // getStudentSuccess and the other two are dropped. An empty list, or an index
+                    // outside the list, reports the fixed text in the else branch through failMsg.
                     List<CourseListBean.DataBean.CourseBean> course = baseModel.getData().getCourse();
-                    if (course.size() > 0) {
-                        CourseListBean.DataBean.CourseBean courseBean = baseModel.getData().getCourse().get(0);
+                    if (courseIndex >= 0 && courseIndex < course.size()) {
+                        CourseListBean.DataBean.CourseBean courseBean = course.get(courseIndex);
                         mvpView.getStudentSuccess(courseBean);
                     } else {
                         mvpView.failMsg("暂无数据");
